In the album screens, the folders inside each category come out in whatever order the file system lists them. That order is not guaranteed and can differ between devices. The files inside each folder, by contrast, are already shown newest first by name. A user can therefore see an older folder at the top and a recent one buried below it.

All four categories should list their folders in the same descending-name order the files already use. The file ordering, the counts, the sizes and the summary rows must stay exactly as they are.

Each of the four scan methods, scanCaptures, scanDownloadCaptures, scanVideos and scanDownloadVideos, walks one root directory in the same way. For every non-hidden, non-empty subfolder it builds a list of matching file maps. It sorts that list with an anonymous Comparator that compares the "name" values with rhs before lhs, which gives descending order. It then wraps the list in a folder map with "name", "count", "size", "list" and "path", and appends the folder map to dirList. After the loop, dirList goes straight into the matching holder's setDirList. Nothing ever orders dirList itself, so the folders keep the order in which File.listFiles returned them, and the standard library promises nothing about that order.

The gap is the mismatch between the two levels. A folder's contents are sorted deliberately, and the "// 根据名字倒序排列" comment above each sort says so. The folder list one level up is left to chance. The list screen probably shows the holder's folder list in the order it is stored, so on one device a user may see the most recent folder first and on another it may sit in the middle.

There is also plain duplication. The same descending-name comparator is written out four times, with small whitespace differences and the explanatory comment only in the first copy. Each copy is also allocated again for every non-empty folder visited.

I want one shared, stateless comparator held in a private static final field, NAME_DESCENDING. It compares the "name" entries exactly as today: rhs's name string compareTo lhs's name string. It is used twice in each method. The first use replaces the inline comparator on eachList. The second is a new Collections.sort(dirList, NAME_DESCENDING) placed right before the setDirList call. This works for both levels because the file maps and the folder maps both keep their display name under the same "name" key as a String. For files it is the file name, and for folders it is file.getName().

I considered sorting the raw File[] from listFiles before the loop instead. That would also fix the folder order, but it would change the order in which setEachList is called. The comment there states that the list passed last belongs to the last folder in listFiles order. Whatever reads the holder's single each-list would then get a different folder's files than today. Sorting dirList after the loop leaves the sequence of setEachList calls alone, so that comment stays true and the holder's each-list is exactly what it was. The only observable difference is the order of the folder maps in dirList, which is the difference the task asks for.

I also considered a comparator on the "path" key, or on the File objects. Comparing paths would give the same result within one root, since every path shares the root prefix. Using "name" lets one comparator serve both levels and keeps the rule identical to what the file lists already follow. That is the consistency the user should see.

The copies do not fold into a single generic walk. The four methods differ in which holder class they write to, which extensions they accept and which summary map and LIST_* index they fill. A generic walk would need a new abstraction over the holders, which are used statically elsewhere. That is a much larger and riskier rewrite than this ordering fix needs, so I keep the four walks and change only their ordering steps.

Here is a worked example for the capture root. Suppose listFiles returns three subfolders named 2024-03-15, 2023-12-30 and 2024-01-01 in that order, each holding at least one .jpg. Today the stored dirList has them as 2024-03-15, 2023-12-30, 2024-01-01. With the new sort it becomes 2024-03-15, 2024-01-01, 2023-12-30, because "2024-01-01".compareTo("2023-12-30") is positive and the rhs-first comparison puts the larger string first. If folders are named by date, which seems probable, that is newest first. Inside a folder holding a.jpg, c.png and b.jpg, the file list is c.png, b.jpg, a.jpg both before and after, since the rule there is unchanged.

Several edge cases need no extra handling. An empty dirList can come from an empty root or from the null-listFiles fallback to an empty array, and sorting it does nothing. When mkdir fails, the method returns before any sorting, as it does now. Empty subfolders are still deleted and never reach dirList. Folders whose files all fail the extension filter still get a map with count 0, and they take part in the folder sort like any other. Within one directory, names are unique on a case-sensitive file system, so ties should not occur. Collections.sort is stable in any case, so a tie would keep listFiles order.

The comparison is String.compareTo, so it goes by character code and is case-sensitive. A folder named "a" sorts before "B" in descending order, because 'a' has the higher code. That matches how the file names are already compared, and I prefer consistency over introducing a locale-aware collator at only one level.

The summary maps are untouched. Counts and totals are accumulated inside the loop before any sorting, and transeByte still formats the same totals. The info.put calls for "name", "count" and "size" and the null check on the summary map come after the new sort and are unchanged. So are scanFinished's add order and the rows it shows. Cancellation is unaffected as well. The isCancelled checks sit between whole directory scans, and the sort finishes within the scan that is already running.

Several comments have to stay accurate. The long explanation of the descending comparison now lives on the shared constant, and the class header needs to say that both folder lists and file lists are stored in descending name order. In scanCaptures, the comment before setDirList says the folder map carries "the sorted file list". I extend it to say the folders themselves are now in descending name order. Nothing else in the file describes folder order. The java.util.Comparator import stays in use through the constant, so no import changes.

Callers are not affected at the signature level. JVAlbumListActivity and JVAlbumShowCaptureActivity call scanFile through the static instance, and scanFile itself does not change. The four scan methods keep their public names and parameters. The existing Robolectric test only builds the activity through setup, which this change does not affect.

A test should pin down the new ordering directly. Before calling scanCaptures, it can create a temporary capture root with three subfolders whose names are out of order, each containing one .jpg. It should then read the folder list back from JVAlbumCaptureInfo, probably through its getter, which still has to be checked, and assert that the "name" values come back in descending order. A second assertion should confirm that the files inside one folder remain in descending name order. A third should check that the summary map's "count" equals the number of image files regardless of order. Repeating the folder-order check for scanVideos with .mp4 files would cover the video path.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-row album menu: a background task walks the capture, downloaded-capture, video
- * and downloaded-video directories. It records each subfolder's files in the JVAlbum*Info holders
- * and fills one summary map per category with a display name, file count and size. initSettings
+ * and downloaded-video directories. It records each subfolder's files in the JVAlbum*Info holders,
+ * with both the folder list and each folder's file list in descending name order, and fills one
+ * summary map per category with a display name, file count and size. initSettings
  * creates the maps and starts scanFile; after a normal finish, scanFinished appends the maps in
  * index order 0 to 3, refreshes the adapter and broadcasts ACTION_FLAG. A row click opens
  * JVAlbumListActivity with the row index as the "type" extra, and freeMe drops the maps, releases
@@ -67,6 +68,21 @@
 	private static final String SCAN_VIDEO_DOWNLOAD = AppConsts.DOWNLOAD_VIDEO_PATH; // 下载录像地址
 	protected static final String SCAN_CAPTURE = AppConsts.CAPTURE_PATH; // 图片存放地址
 	private static final String SCAN_CAPTURE_DOWNLOAD = AppConsts.DOWNLOAD_CAPTURE_PATH; // 下载图片存放地址
+
+	/**
+	 * Orders entry maps by their "name" value, descending. Both the file maps inside a folder and
+	 * the folder maps of a category keep their display name under "name", so the same rule orders
+	 * the files and the folders. Comparing lhs "a.jpg" with rhs "b.jpg" yields
+	 * "b.jpg".compareTo("a.jpg"), which is positive, so "b.jpg" sorts first.
+	 */
+	private static final Comparator<HashMap<String, Object>> NAME_DESCENDING = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			return rhs.get("name").toString()
+					.compareTo(lhs.get("name").toString());
+		}
+	};
 
 	/** 扫描信息 */
 	private SimpleTask mScanTask;
@@ -328,21 +344,7 @@
 
 						}
 						// 根据名字倒序排列
-						Collections.sort(eachList,
-								new Comparator<HashMap<String, Object>>() {
-									@Override
-									public int compare(
-											HashMap<String, Object> lhs,
-											HashMap<String, Object> rhs) {
-										// Descending by name: comparing lhs "a.jpg" with rhs
-										// "b.jpg" yields "b.jpg".compareTo("a.jpg"), which is
-										// positive, so "b.jpg" sorts first.
-										return rhs.get("name").toString()
-												.compareTo(
-														lhs.get("name")
-																.toString());
-									}
-								});
+						Collections.sort(eachList, NAME_DESCENDING);
 						// Called once per non-empty folder, so the list passed last belongs to the
 						// last folder in listFiles order.
 						JVAlbumCaptureInfo.setEachList(eachList);
@@ -361,8 +363,10 @@
 
 		}
 
+		// 文件夹也按名字倒序排列
+		Collections.sort(dirList, NAME_DESCENDING);
 		// Each folder map carries the folder name, its count, a formatted size string, the sorted
-		// file list and the absolute path.
+		// file list and the absolute path; the folders are stored in descending name order.
 		JVAlbumCaptureInfo.setDirList(dirList);
 		HashMap<String, Object> info = info4AdapterCapture;
 		// The summary map is null after freeMe; this check lets a scan still running after the
@@ -436,18 +440,7 @@
 
 						}
 						// 根据名字倒序排列
-						Collections.sort(eachList,
-								new Comparator<HashMap<String, Object>>() {
-									@Override
-									public int compare(
-											HashMap<String, Object> lhs,
-											HashMap<String, Object> rhs) {
-										return rhs.get("name").toString()
-												.compareTo(
-														lhs.get("name")
-																.toString());
-									}
-								});
+						Collections.sort(eachList, NAME_DESCENDING);
 						JVAlbumDownloadCaptureInfo.setEachList(eachList);
 						HashMap<String, Object> dir = new HashMap<String, Object>();
 						dir.put("name", file.getName()); // 文件夹名
@@ -463,6 +456,8 @@
 			}
 		}
 
+		// 文件夹也按名字倒序排列
+		Collections.sort(dirList, NAME_DESCENDING);
 		JVAlbumDownloadCaptureInfo.setDirList(dirList);
 		HashMap<String, Object> info = info4AdapterDownloadCapture;
 		if (info == null) {
@@ -530,20 +525,7 @@
 							}
 						}
 						// 根据名字倒序排列
-						Collections.sort(eachList,
-								new Comparator<HashMap<String, Object>>() {
-
-									@Override
-									public int compare(
-											HashMap<String, Object> lhs,
-											HashMap<String, Object> rhs) {
-
-										return rhs.get("name").toString()
-												.compareTo(
-														lhs.get("name")
-																.toString());
-									}
-								});
+						Collections.sort(eachList, NAME_DESCENDING);
 						JVAlbumVideoInfo.setEachList(eachList);
 						HashMap<String, Object> dir = new HashMap<String, Object>();
 						dir.put("name", file.getName()); // 文件夹名
@@ -559,6 +541,8 @@
 			}
 		}
 
+		// 文件夹也按名字倒序排列
+		Collections.sort(dirList, NAME_DESCENDING);
 		JVAlbumVideoInfo.setDirList(dirList);
 		HashMap<String, Object> info = info4AdapterVideo;
 		if (info == null) {
@@ -629,20 +613,7 @@
 
 						}
 						// 根据名字倒序排列
-						Collections.sort(eachList,
-								new Comparator<HashMap<String, Object>>() {
-									@Override
-									public int compare(
-											HashMap<String, Object> lhs,
-											HashMap<String, Object> rhs) {
-
-										return rhs.get("name").toString()
-												.compareTo(
-														lhs.get("name")
-																.toString());
-
-									}
-								});
+						Collections.sort(eachList, NAME_DESCENDING);
 						JVAlbumDownloadVideoInfo.setEachList(eachList);
 						HashMap<String, Object> dir = new HashMap<String, Object>();
 						dir.put("name", file.getName()); // 文件夹名
@@ -658,6 +629,8 @@
 			}
 		}
 
+		// 文件夹也按名字倒序排列
+		Collections.sort(dirList, NAME_DESCENDING);
 		JVAlbumDownloadVideoInfo.setDirList(dirList);
 
 		HashMap<String, Object> info = info4AdapterDownloadVideo;
